The focus request code spells out the same bookkeeping for waiting delegate nodes twice, once for each search, with only the variable names differing. Keep it in a single place so the two searches cannot drift apart. Which nodes are tried, and in what order, must stay exactly the same.

Both searches treat the first matching delegate specially: when cnt or idx is 1, the delegate simply becomes the held node, current in one search and node in the other. From the second match on, the else branch creates the stack if it is still null, appends the held node if there is one, clears it, and appends the new delegate. Those six lines stand twice, identical except for struct, current and child against struct2, node and delegate. The order of the two appends matters, and a correction made in one copy could easily miss the other.

I move the stack handling into a small private static method that takes the stack, the held node and the next node, and returns the stack. Returning it is necessary because the stack may be created inside, and Java cannot reassign the caller's variable. For the same reason the held node is cleared at each call site. That assignment can be unconditional, since setting an already null variable to null changes nothing. Pulling out the entire delegate search would remove more repetition, but it would also have to carry the early exits, so I prefer to share only the part that is plainly the same.

Take matching delegates A, B and C. Today A becomes current; at B the stack is created, receives A then B, and current becomes null; at C only C is appended. The result is A, B, C with current null. With the shared method, B passes a null stack and held A and gets back A, B; C passes that stack and a null held node and gets back A, B, C. With A alone, the else branch is never entered, so no stack is created in either form.

A test should pin the order in which targets are tried with one, two and three matching delegates, both for an entry's own node and for a node found among its children. The array size of 16 stays, and callers should notice nothing.

@@ -103,12 +103,8 @@
                             if (cnt == 1) {
                                 current = child;
                             } else {
-                                if (struct == null) struct = new ObjectList(new ModifierNode[16]);
-                                if (current != null) {
-                                    struct.append(current);
-                                    current = null;
-                                }
-                                struct.append(child);
+                                struct = pushPending(struct, current, child);
+                                current = null;
                             }
                         }
                     }
@@ -156,12 +152,8 @@
                                             if (idx == 1) {
                                                 node = delegate;
                                             } else {
-                                                if (struct2 == null) struct2 = new ObjectList(new ModifierNode[16]);
-                                                if (node != null) {
-                                                    struct2.append(node);
-                                                    node = null;
-                                                }
-                                                struct2.append(delegate);
+                                                struct2 = pushPending(struct2, node, delegate);
+                                                node = null;
                                             }
                                         }
                                     }
@@ -182,4 +174,13 @@
     return Unit.INSTANCE;
 }
 
+// Appends held, if there is one, and then next. The stack is created on first use, so callers must
+// keep the returned one.
+private static ObjectList pushPending(ObjectList pending, ModifierNode held, ModifierNode next) {
+    if (pending == null) pending = new ObjectList(new ModifierNode[16]);
+    if (held != null) pending.append(held);
+    pending.append(next);
+    return pending;
 }
+
+}
